The settings tests only follow the happy path: a confirmed edit, a completed image pick, and one refused save. Nothing checks that a dismissed dialog leaves the profile alone, that the date dialog opens at the stored date, that backing out of the image chooser uploads nothing, or that a plain field such as the city saves and shows. Also, when a test taps a key that has no row, the tap helper silently clicks nothing and the test dies later on a null dialog. Cover these cases, and make a missing row fail clearly at the tap.

The suite has four cases. They cover a confirmed first-name edit followed by a confirmed date, a successful image pick, a save refused after the server forgets the session, and the side menu. Every interaction is positive. The user confirms, picks or taps through. The cases a settings screen most often gets wrong are the ones where the user backs out, and none of them is exercised.

First the helper. Today tap walks the root adapter and calls performItemClick for any row whose item is identical to a.findPreference(key). Its own comment says that when no row matches, nothing is clicked. The method then returns the DialogPreference's dialog, or null for other preferences. With a mistyped key, or a preference the screen no longer lists, findPreference gives null. The instanceof check then yields null too, and enter goes on to call getEditText on a null cast and fails with a bare NullPointerException far from the cause. I want tap to keep a clicked flag, stop at the first match, and assert with the message "no row for " plus the key. For "city", which the screen lists, behaviour is unchanged: one click, then the dialog comes back. For a key like "citty" the test now fails at the tap with "no row for citty" instead of an NPE two calls later.

Next, a cancel helper that mirrors enter. It taps the key, types into the EditTextPreference's edit text, and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I keep it next to enter and shape it the same way, so the two read as a pair. I considered calling d.cancel() or dismiss() directly. The negative button is what a user actually presses, though, and it goes through the preference's own onClick path, which is where a careless implementation would save anyway.

The first new case uses that helper on first_name. It snapshots the user's server fields into a HashMap before anything happens. userFields may hand back a live view, and then comparing it with itself afterwards would prove nothing, so a copy is the safe choice. After cancel(a, "first_name", "Anne") and settle(), the whole record must equal the snapshot, and the summary must still equal the stored first_name. The first test shows that the first-name summary carries the stored value ("Anne" after the save), so comparing against before.get("first_name") is the right expectation. Then I reopen the dialog and check that the edit text holds the stored name again, not the "Anne" that was typed and dismissed. This catches a preference that keeps stale dialog state. Finally I close it with the negative button so no dialog is left open.

For the negative side I use settle() rather than waitFor. waitFor needs a condition that eventually becomes true. For "nothing happened" the honest thing is to let pending work run and then look. That matches how the existing tests use settle() after a waitFor.

The second new case is the date dialog. The first test only ever moves the picker forward and never checks where it starts. With the seeded "1990-03-15", the picker should read year 1990, month 2 (DatePicker months are zero-based, as the existing comment notes) and day 15. The current lines never observe this. Under the new case, a dialog that opened at today's date would fail on getYear, and one that opened at March read as month 3 would fail on getMonth. I assert the picker is found before reading it, since picker returns null when the decor view holds none. Then I turn it to (1991, 3, 20), press the negative button, settle, and require the server's date_of_birth and the summary to still be "1990-03-15". That summary format matches what the first test expects after its save, "1991-04-20".

The third new case is the image chooser. pickedProfileImageIsUploadedAndShown drives receiveResult with RESULT_OK and a content URI. Backing out of a chooser delivers RESULT_CANCELED with no data intent. A handler that reads getData() without checking the result code would crash on that, or upload an empty file. The case records the seeded image URL and the logged-in user's current profile picture URL. It taps "image", takes the started chooser intent exactly as the existing case does, and delivers RESULT_CANCELED with a null result intent. After settle(), both URLs must be unchanged. I reuse ApiFactory.getInstance().getLoggedInUser().getProfilePicUrl(), which the upload case already reads for the drawer's avatar, so the two cases check the same pair of places.

The fourth addition sharpens the refused save. Today it asserts the toast text and that city is still "Amsterdam". A broken save could still have half-applied other fields. That is unlikely once the session is gone, but the header promises a change reaches both summary and server, and a refusal should reach neither. So I take the same HashMap snapshot before server.reset() and, after the existing city check, require the whole record to equal it. The existing assertions stay as they are. The test only gains a stricter final check.

The last new case is a successful city edit. The only city interaction today is the failing one, so nothing shows that an ordinary text field saves at all. The case checks the seeded summary "Amsterdam", enters "Utrecht", waits for the server's city to become "Utrecht", settles, and requires the summary to read "Utrecht". Because saves send the whole form, as the first test's comment says, I also check that gender, date_of_birth and love_notification_settings still hold "female", "1990-03-15" and "instant". Those values come straight from the first test's assertions on the seeded account. I deliberately assert nothing about toasts on success. The screen may well confirm a save with a toast of its own, and pinning its absence would be a guess.

I could have folded these checks into the existing long test. But changesAreStoredWithTheWholeFormAndShownAfterReload already strings two edits together, and each extra step makes a failure harder to place. Separate cases, each starting from open(), keep the seeded state predictable. That matters because the negative cases compare against a snapshot taken right after login.

What else has to follow. The file's header comment describes tap and enter, and it becomes incomplete with cancel and with the assert in tap, so it needs to mention both and state that a dismissed dialog or abandoned pick must reach neither summary nor server. The class javadoc lists what the screen does. I add "keeps a dismissed one" to it and keep the J35 label as it stands. tap's own javadoc and its inline comment about nothing being clicked also become false and must change. The new code needs java.util.HashMap, so that import joins the existing java.util.Map one. Nothing else is needed: ShadowToast, shadowOf, Activity, Intent, DatePicker and EditTextPreference are already imported.

Edge cases I want the cases to survive. The root adapter also holds category rows, and with the early stop on clicked, only the first identical row is clicked, as before, since identity can match at most one preference. The negative button exists on the standard DialogPreference dialog, which both EditTextPreference and the date preference derive from, judging by the cast in tap. If the date preference built its dialog without one, the date case would fail at getButton, and that would be worth knowing too. A null result intent in receiveResult is exactly what the platform delivers on a cancelled chooser, so the case mirrors real use rather than an artificial input.

As for what the tests pin down: dismissing an edit or a date changes neither server nor summary. The date dialog opens at the stored date. An abandoned image pick changes neither stored image nor avatar. A refused save leaves the entire record untouched. A plain text field saves and shows with the rest of the form intact. And a tap on a key without a row fails at once with the key in the message.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the settings screen, a preference screen backed by the logged-in user's
  * fields on the stub server. open() logs in the seeded account and starts the screen. tap() clicks
- * a preference's row and returns its dialog when the preference is a DialogPreference, and enter()
- * types into an EditTextPreference's dialog and confirms it. Each test checks both the shown
- * summaries and the stored server fields, so a change must reach both.
+ * a preference's row and returns its dialog when the preference is a DialogPreference, and fails
+ * the test when the screen has no row for the key. enter() types into an EditTextPreference's
+ * dialog and confirms it, and cancel() types into it and dismisses it instead. Each test checks
+ * both the shown summaries and the stored server fields, so a change must reach both, and a
+ * dismissed dialog or an abandoned pick must reach neither.
  */
 package com.calvorix.settings;
 
@@ -38,9 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
+import java.util.HashMap;
 import java.util.Map;
 
-/** J35: the settings screen shows the server's details, saves a change, uploads a picked image, has its own menu. */
+/** J35: the settings screen shows the server's details, saves a change, keeps a dismissed one, uploads a picked image, has its own menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestSupport {
 
@@ -49,17 +52,21 @@
         return start(NativeSettingsActivity.class, new Intent());
     }
 
-    /** Taps the preference's row and returns its dialog, if it opens one. */
+    /** Taps the preference's row and returns its dialog, if it opens one. Fails when there is no row. */
     private static AlertDialog tap(NativeSettingsActivity a, String key) {
         // Positions in the root adapter also count category rows, so the row of a key is found by
         // searching rather than worked out.
         ListAdapter rows = a.getPreferenceScreen().getRootAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Preferences are matched by identity. When no row matches, nothing is clicked.
+        boolean clicked = false;
+        for (int i = 0; i < rows.getCount() && !clicked; i++) {
+            // Preferences are matched by identity. A key without a row fails here, rather than
+            // later as a missing dialog.
             if (rows.getItem(i) == a.findPreference(key)) {
                 a.getListView().performItemClick(null, i, 0);
+                clicked = true;
             }
         }
+        assertTrue("no row for " + key, clicked);
         // A DialogPreference only has a dialog after the click has shown it. Other preferences
         // give null.
         return a.findPreference(key) instanceof DialogPreference
@@ -70,6 +77,13 @@
         AlertDialog d = tap(a, key);
         ((EditTextPreference) a.findPreference(key)).getEditText().setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types into an EditTextPreference's dialog, then dismisses it with its negative button. */
+    private static void cancel(NativeSettingsActivity a, String key, String text) {
+        AlertDialog d = tap(a, key);
+        ((EditTextPreference) a.findPreference(key)).getEditText().setText(text);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -132,6 +146,44 @@
     }
 
     @Test
+    public void dismissedEditIsNeitherStoredNorShown() {
+        NativeSettingsActivity a = open();
+        long anna = server.userId("anna");
+        // A copy, so a later read of the server cannot be compared with itself.
+        Map<String, String> before = new HashMap<>(server.userFields(anna));
+        cancel(a, "first_name", "Anne");
+        settle();
+        // Nothing is sent for a dismissed dialog, so the whole record stays as it was and the
+        // summary still shows the stored name.
+        assertEquals(before, server.userFields(anna));
+        assertEquals(before.get("first_name"), a.findPreference("first_name").getSummary());
+        // Reopening the dialog shows the stored name again, not the dismissed text.
+        AlertDialog d = tap(a, "first_name");
+        assertEquals(before.get("first_name"),
+                ((EditTextPreference) a.findPreference("first_name")).getEditText().getText().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void datePickerOpensAtTheStoredDateAndKeepsItWhenDismissed() {
+        NativeSettingsActivity a = open();
+        AlertDialog d = tap(a, "date_of_birth");
+        DatePicker p = picker(d.getWindow().getDecorView());
+        assertTrue("no date picker in the dialog", p != null);
+        // The stored "1990-03-15" is shown with a zero-based month, so March is 2.
+        assertEquals(1990, p.getYear());
+        assertEquals(2, p.getMonth());
+        assertEquals(15, p.getDayOfMonth());
+        // Turning the picker and then dismissing it keeps the stored date on the server and in
+        // the summary.
+        p.updateDate(1991, 3, 20);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("1990-03-15", server.userFields(server.userId("anna")).get("date_of_birth"));
+        assertEquals("1990-03-15", a.findPreference("date_of_birth").getSummary());
+    }
+
+    @Test
     public void pickedProfileImageIsUploadedAndShown() throws Exception {
         NativeSettingsActivity a = open();
         long anna = server.userId("anna");
@@ -160,8 +212,25 @@
     }
 
     @Test
+    public void abandonedImagePickUploadsNothing() {
+        NativeSettingsActivity a = open();
+        long anna = server.userId("anna");
+        String seeded = server.userFields(anna).get("image");
+        String avatar = ApiFactory.getInstance().getLoggedInUser().getProfilePicUrl();
+        tap(a, "image");
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns RESULT_CANCELED without a data intent.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        // Neither the stored image nor the drawer's avatar changes.
+        assertEquals(seeded, server.userFields(anna).get("image"));
+        assertEquals(avatar, ApiFactory.getInstance().getLoggedInUser().getProfilePicUrl());
+    }
+
+    @Test
     public void failedSaveShowsItsToast() throws Exception {
         NativeSettingsActivity a = open();
+        Map<String, String> before = new HashMap<>(server.userFields(server.userId("anna")));
         server.reset(); // the server forgets the session: the save is refused
         enter(a, "city", "Utrecht");
         // Waits for any toast, then checks that it is the save-failure text and that the city on
@@ -169,6 +238,24 @@
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Sorry, something went wrong while saving your profile changes", ShadowToast.getTextOfLatestToast());
         assertEquals("Amsterdam", server.userFields(server.userId("anna")).get("city"));
+        // A refused save leaves every other field on the record as it was, too.
+        assertEquals(before, server.userFields(server.userId("anna")));
+    }
+
+    @Test
+    public void cityEditIsStoredAndShown() {
+        NativeSettingsActivity a = open();
+        long anna = server.userId("anna");
+        assertEquals("Amsterdam", a.findPreference("city").getSummary());
+        enter(a, "city", "Utrecht");
+        assertTrue(waitFor(() -> "Utrecht".equals(server.userFields(anna).get("city"))));
+        settle();
+        assertEquals("Utrecht", a.findPreference("city").getSummary());
+        // Saved with the whole form, so the rest of the record keeps its seeded values.
+        Map<String, String> f = server.userFields(anna);
+        assertEquals("female", f.get("gender"));
+        assertEquals("1990-03-15", f.get("date_of_birth"));
+        assertEquals("instant", f.get("love_notification_settings"));
     }
 
     @Test
